Tests can save a picture of an activity's window, but not of a dialog opened over it. The activity's picture leaves the dialog out, although its description calls it what a user would see. Make `Screens.shot` accept a dialog too and save that dialog's window under the given name. It should fail clearly when the dialog is not open. Activity pictures stay as they are, described accurately.

The present `shot` takes an `Activity`, fetches the decor view of its window, draws it into a bitmap of the same size and writes that to a PNG under `target`. A dialog lives in a window of its own, so it is never part of that decor view. A test that opens a dialog and then takes a picture gets the screen underneath with no sign of the dialog, while the comment promises the screenshot a user would see. Tests in this program do work with dialogs, for instance by clicking a button in the latest one, so a picture of one is a reasonable thing to want.

Only the choice of root view ties the method to an activity. I therefore move the rest into a private `shot` on a `View` and put two thin public methods on top, one for `Activity` and one for `Dialog`. I considered painting open dialogs over the activity's picture, but that needs their positions and the dimming behind them, and it would change the images existing callers get. A separate picture of the dialog's window is simpler and leaves those alone. The activity comment then has to admit that dialogs are not included.

Drawing a view into a fresh ARGB_8888 bitmap already stands in two places, here and in `onScreen`. Since I am pulling it out of `shot` anyway, both can use one small `draw` helper. The two differ in one respect: `onScreen` raises a zero width or height to 1, while `shot` passes the raw size. I keep that difference by handing width and height to the helper, so an activity without a size still fails in `createBitmap` and does not quietly produce a one-pixel file.

Dialogs bring two cases of their own. One that was opened a moment ago probably has no size until the main looper has run, so the dialog variant settles first. One that has been dismissed may still hold a decor view with its old size, and drawing it would record something the user no longer sees. The check on `isShowing()` comes after settling, because the settling itself may close the dialog, and it throws an `AssertionError` containing the requested picture name.

Take an activity whose decor view is 320 by 470 and the name `tab-1`: now and afterwards the result is a 320 by 470 bitmap in `target/tab-1.png`. With a showing dialog whose window is 300 by 200 and the name `weight`, there is no method to call today; afterwards `target/weight.png` holds a 300 by 200 picture. The same call after dismissal fails with "dialog not showing: weight" and writes no file. A test should pin down both dialog outcomes, including that the saved size matches the dialog's decor view and not the activity's.

@@ -199,8 +199,7 @@
         // the page a tab chose, at most 600 ms) have had their time.
         settle(600);
         View root = v.getRootView();
-        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()),
-                Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
+        draw(root, Math.max(1, root.getWidth()), Math.max(1, root.getHeight()));
         settle(0);
         android.graphics.Rect r = new android.graphics.Rect();
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(r)
@@ -214,12 +213,30 @@
         return onScreen(v);
     }
 
-    /** Draws the window of the activity into target/NAME.png (the screenshot a user would see). */
+    /** Draws the window of the activity into target/NAME.png (the screenshot a user would see, without open dialogs). */
     public static java.io.File shot(Activity activity, String name) throws java.io.IOException {
-        View root = activity.getWindow().getDecorView();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window of a showing dialog, without the screen behind it, into target/NAME.png. */
+    public static java.io.File shot(Dialog dialog, String name) throws java.io.IOException {
+        // A dialog opened just now gets its size only when the main looper runs.
+        settle(0);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing: " + name);
+        }
+        return shot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static android.graphics.Bitmap draw(View root, int width, int height) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height,
                 android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static java.io.File shot(View root, String name) throws java.io.IOException {
+        android.graphics.Bitmap bitmap = draw(root, root.getWidth(), root.getHeight());
         java.io.File png = new java.io.File(System.getProperty("user.dir"), "target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
